When the signature upload fails because the request never gets an answer (a timeout, a dropped connection), the screen goes straight to the final "sign failed" dialog. Both of its buttons usually send the user off this screen. The signature they just drew is lost, and they must find the order again and re-sign it. A short network hiccup should not cost a signature. On a network failure, the user should be asked whether to send the same signature again, a few times at most. A real rejection from the server should still end the attempt as it does today.

Today the upload runs at the end of a worker-thread chain: takeScreenShot builds the JBIG picture, buildData asks initInfo for the packed bytes, and sendData wraps them in a RequestNfcSignBean and calls BusinessNfcSignImpl.send. Two outcomes are possible. A response whose code is not "00" posts SIGN_FAILED with "code|errorMsg". An exception from send posts SIGN_FAILED with no object. The handler treats both the same way. It removes the .jbg file, keeps the stored field 55 and picture, and opens the result dialog through showResultDialog.

These two failures are different. A rejection is the server's decision, and resending the same bytes would most likely be rejected again. An exception means the request or its answer got lost on the way, and the packet itself is probably fine. The current code gives the second case no path except the result dialog. The negative button of that dialog goes to UITradeManageActivity and finishes. The positive button goes to NfcConsumeScreen unless undoCount is still positive. Either way the user usually leaves and has to come back through the order list as a re-sign.

So I want to keep the packed bytes after the first send and offer a resend when, and only when, the send threw. I considered re-running btnClick or takeScreenShot for the retry, but I am rejecting that. It would redraw the bitmap, rewrite sign.bmp, signature.bmp and test.jbg, and repack through initInfo. None of that depends on the network. It also does not work for signFlag 0, where there is no drawing at all and the picture comes from saved data. Resending the exact bytes that initInfo produced is cheaper. It also guarantees that the server sees the same reference number, field 55, amount, store code and picture on each attempt.

For that, sendData has to be split. The saving of "sign_f55_" and "sign_pic_" under the reference number for signFlag 2 belongs to the first send only. The building of the request bean and the network call belong to every attempt. I will keep sendData as the entry point from buildData. It saves when signFlag is 2, remembers the packet, and hands it to a new uploadPacket method. uploadPacket builds a fresh RequestNfcSignBean on each call, because I do not want to rely on setData being safe to call twice on the same bean. The device id, login key, MAC key and operator code are still read from AppContext at send time, as they are now. Saving now happens before the bean is built rather than after, but the save does not touch any of those getters, so the order makes no difference.

In uploadPacket the "00" branch and the rejection branch post exactly what they post today. Only the catch changes: it posts a new code, SEND_ERROR (-0x03), still without a message object. The comment in that catch talks about the failure dialog showing an empty reason. That is still true in the end, but only once no resend is left, so the comment has to say that.

The handler gets a SEND_ERROR case. If fewer than MAX_SEND_RETRY (3) resends have been used and a packet is still held, it shows a resend prompt. Otherwise it ends the attempt exactly as SIGN_FAILED does today. To avoid copying that ending twice, I will move it into a small onUploadFailed(String reason) method. It drops the pending packet, calls deleteTempFile(false) and shows showResultDialog with sign_failed formatted with the reason. SIGN_FAILED then calls it with the same arg1String it computes now. SEND_ERROR calls it with "", which is what a null msg.obj gave before. The comment about removing only the .jbg file moves with the code.

The prompt reuses the dialog_content layout and the AlertDialog pattern from showCancelDialog. Its text is a literal, as the screen's title and the buildData toast already are, and it shows how many resends remain. It is not cancelable, so the back key cannot leave it hanging with a packet still pending. The "重新上送" button runs retrySend. The "放弃" button calls onUploadFailed(""), which gives the user exactly the dialog they get today. So declining the resend changes nothing compared with the current behaviour.

retrySend checks Tools.isNetAvail after confirming a packet is held, the same check btnClick does before its thread. If the device is offline, it shows Tools.toastNoNetWork and puts the prompt back up without using an attempt. Otherwise it increments sendRetryCount, shows the uncancelable progress dialog and runs uploadPacket on a new thread with the held packet. If the packet is somehow gone, it falls back to onUploadFailed("") instead of sending null.

The counter means resends, not total attempts. With a limit of 3, a signature can go out at most four times: the first send and three resends. The packet is written on the worker thread in sendData and read on the main thread in the handler. The message queue already orders those accesses, but I will mark the field volatile so the intent is plain. sendRetryCount is only touched on the main thread.

The state must not leak between submissions. SIGN_SUCCESS clears the packet and counter. The final failure path clears them through onUploadFailed. btnClick clears them before starting a new worker thread, so a fresh drawing never inherits an old count. This matters because showResultDialog's positive button keeps the user on this screen when undoCount is still above zero, and they can submit again. finish() also drops the packet along with the handler.

Here are two examples. Suppose the first send throws. Today the handler receives SIGN_FAILED with a null obj and shows sign_failed with "". With the new lines it receives SEND_ERROR, sendRetryCount is 0, which is less than 3, so the prompt appears saying three resends remain. If every resend also throws, the fourth SEND_ERROR arrives with sendRetryCount at 3. That is not less than 3, so onUploadFailed("") shows the same sign_failed text as today, and the stored field 55 and picture are kept for a later re-sign. Now suppose the server answers "05" with a message. Both before and after the change, SIGN_FAILED carries "05|" plus that message into the result dialog, with no prompt.

Nothing visible to callers changes. The intents built by NfcTrading and OrderScreen carry the same extras, and signFlag 0, 1 and 2 still select the same setup. The storage keys and the packing order in initInfo stay untouched, since the server and saved data depend on them. The buildData failure path, which shows a toast when initInfo returns null, is not part of this work.

A test should pin down several things. An exception from send leads to the prompt and not to the result dialog. A non-"00" response still goes straight to the result dialog with its "code|message" reason. A resend sends byte-for-byte the same packet. The saved "sign_f55_" and "sign_pic_" values are written once even after resends. Exactly three resends are offered before the final dialog. A resend attempted while offline does not use up a try. A later submission starts its count from zero again.

@@ -58,10 +58,17 @@
 	private static final int SIGN_SUCCESS = 0x01;
 	/**
 	 * Values of Message.what posted to handler; NO_SIGNAGUTER only shows a toast, while
-	 * SIGN_SUCCESS and SIGN_FAILED also open the result dialog.
+	 * SIGN_SUCCESS and SIGN_FAILED also open the result dialog. SEND_ERROR first offers to resend
+	 * the same packet and opens the result dialog only when no resend is left or it is declined.
 	 */
 	private static final int SIGN_FAILED = -0x01;
 	private static final int NO_SIGNAGUTER = -0x02;
+	/**
+	 * Posted by uploadPacket when the request threw before any response arrived.
+	 */
+	private static final int SEND_ERROR = -0x03;
+	// 网络异常时允许重新上送的最大次数
+	private static final int MAX_SEND_RETRY = 3;
 	/**
 	 * Hex text of the JBIG picture; it is what sendData saves under "sign_pic_" plus the reference
 	 * number.
@@ -83,6 +90,14 @@
 	 */
 	private int signFlag = 2;
 	private TradeItemBean toSignOrderInfo = null; // 需要签名的消费订单
+
+	/**
+	 * Packet last handed to sendData, kept so a network failure can be resent without redrawing
+	 * or repacking; cleared once the upload has finished either way.
+	 */
+	private volatile byte[] pendingPacket = null;
+	// 当前签名已重新上送的次数
+	private int sendRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +278,70 @@
 				.show();
 	}
 
+	// 网络异常，询问是否重新上送
+	private void showRetryDialog() {
+		LayoutInflater inflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layoutShow = inflater.inflate(R.layout.dialog_content, null);
+		((TextView) layoutShow.findViewById(R.id.dialog_content_tv))
+				.setText("网络异常，签名未能上送。是否重新上送？（剩余"
+						+ (MAX_SEND_RETRY - sendRetryCount) + "次）");
+		// Not cancelable, so the prompt cannot be dismissed while a packet is still pending;
+		// declining ends the attempt with the usual failure dialog.
+		new AlertDialog.Builder(this).setCustomTitle(layoutShow)
+				.setCancelable(false)
+				.setPositiveButton("重新上送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retrySend();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onUploadFailed("");
+					}
+				}).create()
+				.show();
+	}
+
+	// 使用已组好的报文重新上送，不重新生成签名图片
+	private void retrySend() {
+		final byte[] packet = pendingPacket;
+		if (packet == null) {
+			onUploadFailed("");
+			return;
+		}
+		// Still offline: the prompt comes back and no resend is used up.
+		if (!Tools.isNetAvail(this)) {
+			Tools.toastNoNetWork(this);
+			showRetryDialog();
+			return;
+		}
+		sendRetryCount++;
+		Tools.showDialogUnCancelable(this);
+		new Thread() {
+			@Override
+			public void run() {
+				uploadPacket(packet);
+			}
+		}.start();
+	}
+
+	private void clearPendingUpload() {
+		pendingPacket = null;
+		sendRetryCount = 0;
+	}
+
+	/**
+	 * Final failure of an upload. Only the .jbg file is removed here; the stored field 55 and
+	 * picture stay so the order can be re-signed.
+	 */
+	private void onUploadFailed(String reason) {
+		clearPendingUpload();
+		deleteTempFile(false);
+		showResultDialog(getString(R.string.sign_failed, reason));
+	}
+
 	// 提交签名
 	private void btnClick() {
 
@@ -283,6 +362,9 @@
 
 		// Network is checked before the worker thread starts, so no image is built while offline.
 		if (Tools.isNetAvail(this)) {
+			// A new drawing replaces any packet left from an earlier attempt and starts its
+			// resend count from zero.
+			clearPendingUpload();
 			Tools.showDialogUnCancelable(this);
 			new Thread() {
 				public void run() {
@@ -318,6 +400,7 @@
 				break;
 			}
 			case SIGN_SUCCESS:
+				clearPendingUpload();
 				// Clamped so the pending count never drops below zero.
 				if (AppContext.undoCount > 0) {
 					AppContext.undoCount--;
@@ -329,12 +412,17 @@
 			case SIGN_FAILED:
 				// 签名失败
 				String arg1String = msg.obj == null ? "" : (String) msg.obj;
-				// Only the .jbg file is removed here; the stored field 55 and picture stay so the
-				// order can be re-signed.
-				NFCSign.this.deleteTempFile(false);
-				showResultDialog(NFCSign.this.getString(
-						R.string.sign_failed, arg1String));
-
+				onUploadFailed(arg1String);
+
+				break;
+			case SEND_ERROR:
+				// 网络异常，允许用同一报文重新上送
+				if (sendRetryCount < MAX_SEND_RETRY && pendingPacket != null) {
+					showRetryDialog();
+				} else {
+					// No message object came with it, so the reason stays empty.
+					onUploadFailed("");
+				}
 				break;
 			default:
 				break;
@@ -407,6 +495,25 @@
 	}
 
 	private void sendData(byte[] data) {
+		// Field 55 and the picture are saved under the reference number before the first send,
+		// so a re-sign of this order (signFlag 0 or 1) can read them back; resends go through
+		// uploadPacket and do not save them again.
+		if (signFlag == 2) {
+			AppContext.commonSaveData(this, "sign_f55_"
+					+ retrievalReferenceNumber, field55ForSign);
+			AppContext.commonSaveData(this, "sign_pic_"
+					+ retrievalReferenceNumber, signData);
+		}
+		pendingPacket = data;
+		uploadPacket(data);
+	}
+
+	/**
+	 * Sends one already packed request. A response other than "00" is final and posts
+	 * SIGN_FAILED; an exception means no answer arrived, so SEND_ERROR is posted and the packet
+	 * stays in pendingPacket for a resend.
+	 */
+	private void uploadPacket(byte[] data) {
 		RequestNfcSignBean requestNfcSignBean = new RequestNfcSignBean();
 		requestNfcSignBean.field5 = AppContext.getDevUniqueID();
 		requestNfcSignBean.loginKey = AppContext.getLoginKey();
@@ -415,14 +522,6 @@
 		// Device id, login key, MAC key and operator code all come from AppContext, so the user
 		// must be logged in before signing.
 		requestNfcSignBean.setData(data, 0);
-		// Field 55 and the picture are saved under the reference number before sending, so a
-		// re-sign of this order (signFlag 0 or 1) can read them back.
-		if (signFlag == 2) {
-			AppContext.commonSaveData(this, "sign_f55_"
-					+ retrievalReferenceNumber, field55ForSign);
-			AppContext.commonSaveData(this, "sign_pic_"
-					+ retrievalReferenceNumber, signData);
-		}
 		BusinessNfcSignImpl businessNfcSignImpl = new BusinessNfcSignImpl();
 		try {
 			ResponseNfcSignBean responseNfcSignBean = businessNfcSignImpl
@@ -439,9 +538,9 @@
 			}
 		} catch (Exception e) {
 			A.i("NFC--SIGN--ERR-==" + e);
-			// No message object is attached, so the failure dialog shows the sign_failed text with
-			// an empty reason.
-			UIHelper.sendMsgToHandler(handler, SIGN_FAILED);
+			// No message object is attached, so once no resend is left the failure dialog shows
+			// the sign_failed text with an empty reason.
+			UIHelper.sendMsgToHandler(handler, SEND_ERROR);
 		}
 	}
 
@@ -573,6 +672,8 @@
 		// Pending handler messages are dropped before the handler field is cleared.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		// 丢弃未完成上送的报文
+		pendingPacket = null;
 		super.finish();
 	}
 
